When the QR code image on the QR code screen fails to load, nothing tells the user. A failure looks just like a load still in progress, and the only way to try again is to leave the screen and come back. A long press before the image has appeared still starts a save of an image the user has not seen, so the save often just fails again. I want a failed load to be reported, with a simple way to retry from the same screen. A long press should only save once the code is actually showing.

Today `initData` asks Glide to load `Constant.user.getQRCode()` with the loading image as both placeholder and error drawable. It hands the result to an anonymous `SimpleTarget<GlideDrawable>` that only overrides `onResourceReady`. That method puts the drawable into `binding.ivHead`, and it is the only place the activity learns anything about the load. The comment above the call says it plainly: a failed load looks the same as one still in progress. There is no failure hook and no state, so the screen cannot tell the user anything went wrong. The only way to try again is to finish the activity and reopen it, which callers do through a `jump(QRCodeActivity::class.java)` from the web fragment.

The long-press listener has the same blind spot. It always calls `onDownLoad(Constant.user.getQRCode())` and returns true. The user can press on an image that never arrived. The download service is then started on a new thread for the same URL that just failed, and the most likely result is the "二维码保存失败" toast. The user gets a save error with no hint that the real problem is that the code never loaded.

What I want is small and belongs to this screen's own job of showing and saving one image. First, report a failed load. Second, let a tap on the image start the load again. Third, make a long press before the image is showing say so instead of starting a download. These three pieces share two pieces of state: whether the image has loaded, and whether the last load failed.

To retry I need the load to be callable more than once. I will move the Glide chain out of `initData` into a private `loadQRCode` method, and `initData` will just call it. The chain stays the same: same URL, same placeholder, same error resource, same target type. The target gains a flag set in `onResourceReady` and an override of `onLoadFailed(Exception, Drawable)`. That override is the Glide 3 callback that a `SimpleTarget` otherwise leaves empty. On failure it sets a failed flag and shows a toast through `ToastUtil.Companion.toastl`, the same helper the save callbacks already use. I will not change what the image view displays on failure. Setting the error drawable by hand would be a second, visual change that nobody asked for.

I considered letting Glide bind `binding.ivHead` directly with `into(ImageView)`, which would show the placeholder and error images on its own. That would change how the drawable reaches the view. It would not give me a failure signal, and the existing comment says the hand-set drawable is deliberate. So I keep the `SimpleTarget` and only widen it. I also considered retrying automatically. A silent loop against a URL that keeps failing is worse than a one-tap retry that the user controls.

The two flags are `qrCodeLoaded` and `qrCodeFailed`, and `loadQRCode` resets both at the start. That reset matters: a second tap during a retry finds `qrCodeFailed` false and does nothing, so taps cannot stack up parallel loads. Glide delivers target callbacks on the main thread, as do the click listeners, so plain boolean fields are enough.

The new click listener on `binding.ivHead` only acts when `qrCodeFailed` is true. A tap on a loaded or still-loading image does nothing, as it does now. The existing comment already notes that returning true from the long-press listener consumes the press so no click follows. That stays true, and it now matters, because a long press on a failed image must not also fire a retry tap. The long-press listener checks `qrCodeLoaded` first. If the image is not showing, it shows "二维码尚未加载完成" and still returns true. Otherwise it calls `onDownLoad` exactly as before. The save path, the service construction, the thread and the two save toasts stay as they are.

The comment above the Glide chain becomes partly false, so I will rewrite it. It should say that placeholder and error still share the loading image, that a failure is now reported with a toast and can be retried by tapping, and that the target still sets the drawable by hand. I need one new import, `android.graphics.drawable.Drawable`, for the `onLoadFailed` signature. Nothing public changes. The class name, the lifecycle overrides and the event methods keep their shapes, so the fragment's jump and the existing test helper `withQrCode(String path)` keep working.

Take an example where `getQRCode()` returns a URL that the server answers with an error. Today the image view stays as the layout left it and no message appears. A long press starts a download thread and, probably, ends in "二维码保存失败". With the new code, Glide calls `onLoadFailed` and the user sees "二维码加载失败，点击图片重试". A long press shows "二维码尚未加载完成" without starting a thread, and a tap runs the same Glide request again. Now take a URL that loads fine. The drawable lands in `ivHead` as before, `qrCodeLoaded` becomes true, and a long press saves exactly as it does now.

A test should pin down three things. The long-press path must not start a download while `qrCodeLoaded` is false. After a simulated `onLoadFailed`, a click must issue a new load and reset the failed flag. A click after a successful load must do nothing. The test helper that builds the activity around a given path is probably the natural place to drive these cases, but how it stubs Glide still has to be checked.

@@ -7,6 +7,7 @@
 package com.ralrevik.drugpin.ui.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 
@@ -29,6 +30,11 @@
 
 public class QRCodeActivity extends BaseActivity<ActivityQrcodeBinding>
 {
+    // True once the QR code image is showing, so a long press has something to save.
+    private boolean qrCodeLoaded = false;
+    // True after a failed load, until a tap on the image starts the load again.
+    private boolean qrCodeFailed = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
     {
@@ -45,9 +51,16 @@
     @Override
     public void initData()
     {
-        // Placeholder and error both use the loading image, so a failed load looks the same as one
-        // still in progress; the SimpleTarget sets the drawable by hand rather than letting Glide
-        // bind the view.
+        loadQRCode();
+    }
+
+    private void loadQRCode()
+    {
+        // Placeholder and error both use the loading image. A failed load is reported with a toast
+        // and can be retried by tapping the image; the SimpleTarget sets the drawable by hand
+        // rather than letting Glide bind the view.
+        qrCodeLoaded = false;
+        qrCodeFailed = false;
         Glide.with(context)
                 .load(Constant.user.getQRCode())
                 .placeholder(R.mipmap.loading)
@@ -57,7 +70,15 @@
                     @Override
                     public void onResourceReady(GlideDrawable drawable, GlideAnimation<? super GlideDrawable> glideAnimation)
                     {
+                        qrCodeLoaded = true;
                         binding.ivHead.setImageDrawable(drawable);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable)
+                    {
+                        qrCodeFailed = true;
+                        ToastUtil.Companion.toastl("二维码加载失败，点击图片重试");
                     }
                 });
     }
@@ -73,12 +94,29 @@
                 finish();
             }
         });
+        // A tap only does something after a failed load: it starts the load again.
+        binding.ivHead.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                if (qrCodeFailed)
+                {
+                    loadQRCode();
+                }
+            }
+        });
         // Returning true consumes the long press, so no click follows it.
         binding.ivHead.setOnLongClickListener(new View.OnLongClickListener()
         {
             @Override
             public boolean onLongClick(View view)
             {
+                if (!qrCodeLoaded)
+                {
+                    ToastUtil.Companion.toastl("二维码尚未加载完成");
+                    return true;
+                }
                 onDownLoad(Constant.user.getQRCode());
                 return true;
             }
